The cover in the bottom tab bar can end up showing the wrong song. A track that has just started makes the cover bounce, and its picture is loaded only when the bounce ends. If the song changes during that time, the old picture can replace the new one and stay there. Two quick starts also make two bounces pull on the cover together. The cover should always settle on the latest song's picture. Only a change of song should bounce it, leaving the page should settle it immediately, and nothing should load once the bar is destroyed.

The weak point is how setCoverWithAnim hands over its picture. It builds two ObjectAnimators and an AnimatorSet as locals, starts the set, and lets onAnimationEnd call setCover with the captured URL. Nothing keeps a reference to the set, so once it runs nobody can stop it, redirect it or ask whether it is still wanted. The picture it carries is fixed at the start and arrives 600 ms later, whatever has happened since.

refreshSong makes that delay matter. It animates only when the view is bound, the position is under 1000 and the song is playing; otherwise it calls setCover directly. So two songs in quick succession can take different routes: the first one slow, the second one immediate. The immediate one finishes first, and the slow one then writes over it.

Take song A starting to play at time 0, and song B arriving 200 ms later while the player does not yet report playing. Today A begins its bounce, B's picture is requested at 200 ms, and at 600 ms the end callback requests A's picture. The bar now shows A while B is current. It does not heal by itself either, because mCurrentSong and mLastCoverUrl already hold B, so a later refresh for B with the same URL finds nothing to do.

The second awkward case is two animated starts. If B arrives at 400 ms and is already playing, a second set starts on the same translationY while the first still has 200 ms to go. B's upward half begins at 0, although with the decelerate interpolator the cover is about 3.1dp up at that moment, and both sets keep writing the property until the first finishes. A's picture is then loaded at 600 ms and B's at 1000 ms, so the outgoing song's picture appears in the middle of B's bounce.

I want the manager to own exactly one bounce. It holds the running AnimatorSet in mCoverAnimator and the picture it will land on in mPendingCover. That makes the question "is a bounce under way, and for which picture" answerable in one place, and the remaining rules follow from it. The alternative of comparing the URL with the current song inside the end callback would fix the stale picture, but it would leave two animators fighting over the offset and would push song knowledge into the manager, which today only receives a URL.

Stopping needs some care, because cancelling an AnimatorSet also calls onAnimationEnd. A plain cancel in the present structure would therefore load the very picture I am trying to drop. stopCoverAnim clears the field before it cancels, and the end callback acts only if the set that ended is still the one in the field. A flag set from onAnimationCancel would work too, but the identity check needs no extra state and also covers a set that has been superseded by a newer one.

setCover becomes the authoritative immediate route: it stops whatever is running, puts translationY back to 0 and then requests the picture. The reset is needed because a cancelled bounce leaves the cover wherever it was. In the first example, B at 200 ms now cancels A's bounce, the cover returns to its resting place, B is requested, and nothing happens at 600 ms. Passing null still works as before, so clearing the cover also drops a pending picture.

When a new bounce replaces an old one, I start from the current getTranslationY rather than from 0. In the second example the cover rises again from roughly 3.1dp up to the full 7dp and comes back down by 1000 ms, and only B is ever requested. At rest the offset is 0, so an ordinary bounce has the same path, halves and timing as now. Letting the first bounce carry on with B's picture would be simpler, but it would ignore the duration and interpolator of the second call and B would get no bounce of its own.

There is a third path into the same code: the condition in refreshSong is also true when the same song gets a different non-null logo. While the song is playing within its first second, that counts as a reason to animate, so one track can bounce twice just because a better picture turned up. I separate that case. For an unchanged song, replaceCover swaps the pending picture if a bounce is under way and otherwise shows the picture at once. This is a visible change, since a late logo no longer causes a bounce of its own, but the movement is then a clear sign of a new track.

Whether the song changed has to be worked out before mCurrentSong is overwritten, so songChanged is computed ahead of the condition. The reload rule itself stays the same: a different song, or the same song with another non-null logo. Song's equals probably compares an identity rather than every field; if it compared logos as well, a logo change would simply count as a new song and bounce as it does today, so the result is never worse.

pause needs to know about the bounce too. Once the host is paused, there is no point in moving the cover, and a picture pending across the pause is one more thing that can arrive late. finishCoverAnim lands it straight away by passing the pending picture to setCover, and does nothing when the cover is at rest. Today pause never touches the manager, so a call before bindView or after the manager has been released is harmless; I keep that with a null check.

HomeBaseActivity calls destory on the manager, and there the right thing is to stop without landing. The views are on their way out, so requesting a picture for them is wasted work at best. destory therefore stops the bounce after removing the red-dot listener, and the identity check keeps the cancelled set from loading anything.

One ordering detail is easy to get wrong. If the set has zero length, for instance because system animations are switched off, it can end inside start. Both fields must be set before start is called, and nothing may touch them after it, or the callback would find no current set and the picture would never load. The callback also empties mCoverAnimator before calling setCover, so setCover does not try to cancel a set that is just finishing.

Tests should pin the order of events rather than pixels. An animated cover A followed by setCover with B must request only B and leave translationY at 0. Two animated calls in a row must request only the second picture. A new logo for the same song during its bounce must land on the new logo with a single bounce, pause during a bounce must request the pending picture exactly once, and destory during a bounce must request nothing. An undisturbed bounce should still request its picture only at the end.

@@ -88,6 +88,15 @@
 
 	private RemoteImageView mImageCover;
 	private ArcProgressBar mProgressBar;
+	/**
+	 * The running cover bounce, or null while the cover rests. A set that is no longer held here
+	 * has been dropped and must not load an image.
+	 */
+	private AnimatorSet mCoverAnimator;
+	/**
+	 * Image that the running bounce lands on; only meaningful while mCoverAnimator is set.
+	 */
+	private String mPendingCover;
 
 	private final ColorMatrixColorFilter mColorFilter;
 	private View mEmptyPlayBtn;
@@ -244,10 +253,11 @@
 
 	/**
 	 * Pairs with addRedDotListener; it must run when the bar goes away so the singleton drops this
-	 * listener.
+	 * listener. A running cover bounce is dropped as well, without loading its image.
 	 */
 	public void destory() {
 		HomeRedDotManager.getInstance().removeRedDotListener(mHomeRedDotListener);
+		stopCoverAnim();
 	}
 
 	public void setProgress(int progress) {
@@ -259,9 +269,13 @@
 	}
 
 	/**
-	 * Requests a medium image with a small, aspect-retaining fallback, both fading in.
+	 * Requests a medium image with a small, aspect-retaining fallback, both fading in. A running
+	 * bounce is dropped first, so its image cannot replace this one later.
 	 */
 	public void setCover(String cover) {
+		stopCoverAnim();
+		// A dropped bounce leaves the cover wherever it was.
+		mImageCover.setTranslationY(0);
 		ImageOptions fallbackOptions = ImageOptions.ImageOptionsBuilder
 			.small()
 			.enableFadeIn()
@@ -277,29 +291,73 @@
 
 	/**
 	 * Bounces the cover up by 7dp and back, each half taking duration/2 (600 gives 300 up and 300
-	 * down). The new image is only loaded when the whole set ends.
-	 */
-	public void setCoverWithAnim(final String cover, long duration, Interpolator interpolator) {
-		float value = ScreenUtil.dp2px(7.0F);
-		float endValue = 0 - value;
-		ObjectAnimator trans1 = ObjectAnimator.ofFloat(mImageCover, "translationY", 0, endValue);
-		trans1.setInterpolator(interpolator);
-		trans1.setDuration(duration / 2);
-
-		ObjectAnimator trans2 = ObjectAnimator.ofFloat(mImageCover, "translationY", endValue, 0);
-		trans2.setInterpolator(interpolator);
-		trans2.setDuration(duration / 2);
+	 * down). The new image is only loaded when the whole set ends. A bounce still under way is
+	 * replaced: its image is never loaded, and the new one starts from the cover's current offset.
+	 */
+	public void setCoverWithAnim(String cover, long duration, Interpolator interpolator) {
+		stopCoverAnim();
+		float startValue = mImageCover.getTranslationY();
+		float endValue = 0 - ScreenUtil.dp2px(7.0F);
+		ObjectAnimator trans1 = createCoverMove(startValue, endValue, duration / 2, interpolator);
+		ObjectAnimator trans2 = createCoverMove(endValue, 0, duration / 2, interpolator);
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				setCover(cover);
+				// Also called for a cancelled set, which is no longer the current one by then.
+				if (animation == mCoverAnimator) {
+					mCoverAnimator = null;
+					setCover(mPendingCover);
+				}
 			}
 		});
 		// Runs the return movement strictly after the upward one.
 		animatorSet.play(trans2).after(trans1);
+		// Both are set before start, because a set of zero length can end inside it.
+		mPendingCover = cover;
+		mCoverAnimator = animatorSet;
 		animatorSet.start();
+	}
+
+	private ObjectAnimator createCoverMove(float from, float to, long duration, Interpolator interpolator) {
+		ObjectAnimator move = ObjectAnimator.ofFloat(mImageCover, "translationY", from, to);
+		move.setInterpolator(interpolator);
+		move.setDuration(duration);
+		return move;
+	}
+
+	/**
+	 * Changes the image without a bounce of its own. A bounce under way goes on and lands on this
+	 * image; otherwise the image is shown at once.
+	 */
+	private void replaceCover(String cover) {
+		if (mCoverAnimator != null) {
+			mPendingCover = cover;
+		} else {
+			setCover(cover);
+		}
+	}
+
+	/**
+	 * Cuts a running bounce short and shows its image now; does nothing while the cover rests.
+	 */
+	private void finishCoverAnim() {
+		if (mCoverAnimator != null) {
+			setCover(mPendingCover);
+		}
+	}
+
+	/**
+	 * Drops a running bounce together with its image. The field is cleared before cancel, because
+	 * cancel calls onAnimationEnd too.
+	 */
+	private void stopCoverAnim() {
+		if (mCoverAnimator != null) {
+			AnimatorSet running = mCoverAnimator;
+			mCoverAnimator = null;
+			running.cancel();
+		}
 	}
 
 	private void setViewUponVisibility(int visibility) {
@@ -392,6 +450,10 @@
 
 		public void pause() {
 			mIsViewBinded = false;
+			// Lands a running bounce now, so no image is left pending while the page is away.
+			if (mHomeTabManager != null) {
+				mHomeTabManager.finishCoverAnim();
+			}
 			// Cancels the pending progress tick; later ticks are blocked by the cleared flag.
 			mHandler.removeCallbacksAndMessages(null);
 		}
@@ -428,14 +490,18 @@
 				String albumLogo = TextUtils.isEmpty(song.getAlbumLogo()) ? song.getSmallLogo() : song.getAlbumLogo();
 				// Reloads when the song differs, or when the same song now has a different
 				// non-null logo URL.
-				if (!song.equals(mCurrentSong) || albumLogo != null && !albumLogo.equals(mLastCoverUrl)) {
+				boolean songChanged = !song.equals(mCurrentSong);
+				if (songChanged || albumLogo != null && !albumLogo.equals(mLastCoverUrl)) {
 					mLastCoverUrl = albumLogo;
 					mCurrentSong = song;
 					SimplePlayInfo info = PlayerProxyServiceUtil.getService().getSimplePlayInfo();
-					// Animates only when the view is bound, the song is playing and its position
-					// is under 1000, i.e. a track that has just started.
+					// A different song animates only when the view is bound, the song is playing
+					// and its position is under 1000, i.e. a track that has just started.
 					boolean viewFirstPos = mIsViewBinded && info.getPosition() < 1000 && info.isPlaying();
-					if (viewFirstPos) {
+					if (!songChanged) {
+						// Only the logo is new, so the track does not bounce a second time.
+						mHomeTabManager.replaceCover(albumLogo);
+					} else if (viewFirstPos) {
 						mHomeTabManager.setCoverWithAnim(albumLogo, 600, new DecelerateInterpolator());
 					} else {
 						mHomeTabManager.setCover(albumLogo);
